The validation tests mostly prove that a message appears. They rarely prove that it goes away once the cause is fixed, or that the value right at a limit is accepted.

The gaps are these:
- Limits are pinned from one side only: the 15% autonomy ratio, eligible equal to invested, and CAE sums above 100 as well as below.
- Pages are checked alone or as a whole form, but nothing shows that an error stays on the page that owns it.
- After `clear_page`, nothing checks what the cleared page reports again.

Widen the coverage so that a loosened rule, or one that leaks across pages, fails a test.

The test class drives each page's `validar_pg` through `pagina(tag)`, and some tables through `validar(null)`. It reads the result as text through `erros` and `avisos`. Almost every check has the same shape: set a bad value, then assert that a message is contained. That proves a rule fires. It does not prove where the rule stops.

A rule written with a strict comparison where a non-strict one belongs would still pass these tests. So would a rule that keeps reporting after the data is fixed. The few places that do check an "all clear" are where such slips get caught. I want that pattern applied across the file, not only in `indicadores` and the QInv dates.

The clearest gap is the autonomy warning. The test sets 100 in row 1 and 15 in row 2 of `Indic` and sees the warning go away. That shows 15% is accepted. It never shows that a value just below 15% is still warned. The ratio is probably row 2 over row 1, given the comment about "15 out of 100". With 14.99 over 100, the current code should warn "Autonomia Financeira inferior a 15%"; with 15 over 100 it should not. Pinning both sides around 15 means the limit can move neither way unnoticed.

The eligible amount in QInv has the same one-sided shape. The test shows 1000.01 over 1000 invested is an error, but not that 1000 over 1000 passes. I add that step before the 1000.01 line. It asserts that "o Elegível não pode ser superior ao Investimento" is absent, and I reword the comment so it states both sides.

For the CAE tables, the test shows that a sum of 90 gives the "100% da atividade" error and that 100 clears it. It never tries a sum above 100. Moving the third row from 10 to 20 gives 60, 30 and 20. That sum is 110 and the order is still descending, so the only new error should be the 100% one. I then set the row back to 10 and check that "CAE" is absent again. The loop then leaves each table with the third row back at 10, as the existing steps left it.

In `postos_de_trabalho`, row 1 has 2 young hires out of 1 in total, and row 2 repeats row 1's level and gender. The test stops at showing the two errors. I fix row 1 to 1 of 1 and check that its "Linha 1: Criação" message goes away; that also pins "equal to the total" as accepted for a second row. I change row 2's gender to Masculino and check that "repetido" is gone. I keep the later part about a start before the reference year unchanged, because it still asserts on row 1's incomplete reference-year column.

In `params_e_dimensao`, ticking Micro removes the "Dimensão" error. Unticking it should bring the error back. Otherwise the page would remember the tick instead of reading the current state. A second `doClick(0)` on the same box covers this.

For the declarations, the test answers 1.1 with Não and sees its error go. I want two more facts. First, answering 1.1 must not silence the other seven, so "Declaração 1.2 - preenchimento obrigatório" must still be there. Second, switching the answer to Sim must still count as answered. Sim should then be selected and Não not, since the pair is probably kept exclusive by the frame. That is an assumption about the frame. If it turns out false, the test will say so, and that is better than leaving the behaviour unstated.

The isolation gap needs a new test rather than a tweak. `fmeFrame.validar` gathers five groups. The pages the tests address by tag are Params, IdProm_1, Proj_1, QInv and Decl, which are probably those five. I list the tags once in a static array next to `pagina`. The new test can then walk them, and the first test can also assert that the number of groups equals the array's length. After `preenche`, each page must be clean on its own, errors and warnings both. That is stronger than the whole-form check, which would hide a page that reports nothing at all.

In the same test, I then break a single thing: QInv row 1 dated `ANO+2`-01, which lies after the project end. Every page other than QInv must still give an empty error text. QInv must carry the "posterior à Data de Fim do Projeto" message, and the form-wide `validar` must carry the same text. Putting the date back must restore the all-clear sentence from `texto`. That last step ties the per-page view back to the sentence the user sees.

I choose a QInv date for the break because the existing tests already fix its exact wording and its cause. A broken year in Params might well spread into the indicator columns, whose headings depend on the years. That test would mix isolation with a legitimate dependency.

The first test also gains one line: on a fresh form, Params already passes. The year comes back as the current year, as the clear test shows for Params, and the empty form's errors come from elsewhere, such as the declarations.

The clear test checks what each `clear_page` empties, but not what validation says afterwards. After clearing Params, the other pages must still hold their data, so the promoter's name must not be empty yet, and Params must validate clean again. After clearing IdProm_1, the "Dimensão" error must return. After clearing Proj_1, `PTrabalho` must report "Lista vazia" again. This holds because the legal form that allowed an empty list belonged to IdProm_1 and is already cleared. After clearing QInv, its page must say "Lista vazia". After clearing Decl, "Declaração 1.1 - preenchimento obrigatório" must be back. I also assert that Não is unticked after that clear, alongside the existing check on Sim.

The Proj_1 comment needs a clause saying why the empty job list is an error there. Otherwise the reader would expect the legal-form exception from `postos_de_trabalho`. I keep every existing assertion as it is and drop none. The header comment still holds: the clear test stays last, and the new test reads as one more page-by-page rule. Everything the new lines call already appears in the file: `cel`, `getByName`, `validar`, `texto`, the three checkboxes and `doClick`. The `isSelected` call on Não matches the existing call on Sim.

@@ -20,6 +20,9 @@
 		return fmeFrame.Paginas.getPage(tag).validar_pg();
 	}
 
+	/** As páginas que `fmeFrame.validar` percorre, pela tag. */
+	static final String[] PAGINAS = { "Params", "IdProm_1", "Proj_1", "QInv", "Decl" };
+
 	@Test
 	public void formulario_completo_passa_em_todas_as_paginas() {
 		CHValid_Grp g = fmeFrame.validar();
@@ -27,12 +30,38 @@
 		// reports the unanswered declarations.
 		assertEquals(5, g.grps.size());
 		assertTrue(erros(g).contains("Declarações de Compromisso"));
+		assertEquals(PAGINAS.length, g.grps.size());
+		// The empty form's errors come from other pages: Params starts with the current year and
+		// already passes.
+		assertEquals("", erros(pagina("Params")));
 		preenche();
 		g = fmeFrame.validar();
 		assertEquals("", erros(g)+avisos(g));
 		// After `preenche` there are neither errors nor warnings, and `texto` gives the all-clear
 		// sentence.
 		assertEquals("Não foram encontrados erros nem avisos.", g.texto());
+	}
+
+	@Test
+	public void cada_pagina_valida_so_o_que_e_seu() {
+		// After `preenche` every page passes on its own, not only the form as a whole, so no page
+		// can hide behind another one reporting nothing.
+		preenche();
+		for (String tag : PAGINAS)
+			assertEquals(tag, "", erros(pagina(tag))+avisos(pagina(tag)));
+
+		// A date in QInv after the project end breaks the QInv page and no other. The form-wide
+		// check reports the same message the page does.
+		cel(CBData.QInv, 0, "calendario", (ANO+2)+"-01");
+		for (String tag : PAGINAS)
+			if (!tag.equals("QInv"))
+				assertEquals(tag, "", erros(pagina(tag)));
+		assertTrue(erros(pagina("QInv")).contains("posterior à Data de Fim do Projeto"));
+		assertTrue(erros(fmeFrame.validar()).contains("Linha 1: Calendarização Ano-Mês - posterior à Data de Fim do Projeto"));
+
+		// Putting the date back inside the project brings back the all-clear sentence.
+		cel(CBData.QInv, 0, "calendario", (ANO+1)+"-12");
+		assertEquals("Não foram encontrados erros nem avisos.", fmeFrame.validar().texto());
 	}
 
 	@Test
@@ -51,6 +80,9 @@
 		assertTrue(erros(pagina("IdProm_1")).contains("Dimensão"));
 		((Frame_IdProm_1) fmeFrame.Paginas.getPage("IdProm_1")).getJCheckBox_Micro().doClick(0);
 		assertFalse(erros(pagina("IdProm_1")).contains("Dimensão"));
+		// Unticking Micro makes the dimension required again: the page reads the box as it is now.
+		((Frame_IdProm_1) fmeFrame.Paginas.getPage("IdProm_1")).getJCheckBox_Micro().doClick(0);
+		assertTrue(erros(pagina("IdProm_1")).contains("Dimensão"));
 	}
 
 	@Test
@@ -80,6 +112,15 @@
 			assertTrue(e.contains("100% da atividade"));
 			assertFalse(e.contains("repetidas") || e.contains("decrescente"));
 
+			cel(t, 2, "perc", "10");
+			assertFalse(erros(pagina(t.getPagina())).contains("CAE"));
+
+			// A sum above 100 is as wrong as one below: 60, 30 and 20 give 110, still in descending
+			// order and without repeats, so only the 100% error appears. Going back to 10 clears it.
+			cel(t, 2, "perc", "20");
+			e = erros(pagina(t.getPagina()));
+			assertTrue(e.contains("100% da atividade"));
+			assertFalse(e.contains("repetidas") || e.contains("decrescente") || e.contains("incompleta"));
 			cel(t, 2, "perc", "10");
 			assertFalse(erros(pagina(t.getPagina())).contains("CAE"));
 		}
@@ -113,6 +154,17 @@
 		assertFalse(e.contains("Linha 2: Criação"));
 		assertTrue(e.contains("Linha 2: Nível de Qualificação/Género repetido (Linha 1)"));
 
+		// Each message goes away with its cause. Row 1 at 1 young hire out of 1 is accepted, like
+		// row 2, and a different gender in row 2 ends the repetition.
+		cel(CBData.PTrabalho, 0, "val_criacao_jov_desemp", "1");
+		e = erros(CBData.PTrabalho.validar(null));
+		assertFalse(e.contains("Linha 1: Criação"));
+		assertTrue(e.contains("repetido"));
+		cel(CBData.PTrabalho, 1, "genero_d", "Masculino");
+		e = erros(CBData.PTrabalho.validar(null));
+		assertFalse(e.contains("repetido"));
+		assertFalse(e.contains("Criação"));
+
 		// With activity starting before the reference year, the reference-year column, headed with
 		// "(*)", becomes required.
 		inicio.setStringValue((ANO-1)+"-01-01");
@@ -140,6 +192,13 @@
 		// it, so 15% itself is accepted.
 		assertTrue(avisos(CBData.Indic.validar(null)).contains("Autonomia Financeira inferior a 15%"));
 		cel(CBData.Indic, 1, "val_pos", "100");
+		cel(CBData.Indic, 2, "val_pos", "15");
+		assertEquals("", avisos(CBData.Indic.validar(null)));
+
+		// Just below the limit the warning is back: 14.99 out of 100 is under 15%. Returning to 15
+		// clears it again, so the limit is pinned from both sides.
+		cel(CBData.Indic, 2, "val_pos", "14.99");
+		assertTrue(avisos(CBData.Indic.validar(null)).contains("Autonomia Financeira inferior a 15%"));
 		cel(CBData.Indic, 2, "val_pos", "15");
 		assertEquals("", avisos(CBData.Indic.validar(null)));
 	}
@@ -167,8 +226,11 @@
 		cel(CBData.QInv, 0, "calendario", (ANO+1)+"-12");
 		assertEquals("", erros(pagina("QInv"))+avisos(pagina("QInv")));
 
-		// An eligible amount of 1000.01 over 1000 invested is an error. A non-eligible class with
-		// an eligible amount above 0 is a warning, and concelho 9999 (abroad) is an error.
+		// An eligible amount equal to the 1000 invested passes, while 1000.01 is an error. A
+		// non-eligible class with an eligible amount above 0 is a warning, and concelho 9999
+		// (abroad) is an error.
+		cel(CBData.QInv, 0, "elegivel", "1000");
+		assertFalse(erros(pagina("QInv")).contains("o Elegível não pode ser superior ao Investimento"));
 		cel(CBData.QInv, 0, "elegivel", "1000.01");
 		assertTrue(erros(pagina("QInv")).contains("Linha 1: o Elegível não pode ser superior ao Investimento"));
 		cel(CBData.QInv, 0, "classe_d", "Despesas não elegíveis");
@@ -229,10 +291,19 @@
 	@Test
 	public void declaracoes() {
 		String e = erros(pagina("Decl"));
-		// All eight declarations are required, and answering 1.1 with Não satisfies it.
+		// All eight declarations are required. Answering 1.1 with Não satisfies it but not the
+		// others, and changing the answer to Sim keeps it answered.
 		for (String d : new String[] { "1.1", "1.2", "2.1", "2.2", "3.1", "3.2", "4.1", "4.2" })
 			assertTrue(d, e.contains("Declaração "+d+" - preenchimento obrigatório"));
 		((Frame_Decl) fmeFrame.Paginas.getPage("Decl")).getjCheckBox_Geral_1_Nao().doClick(0);
+		e = erros(pagina("Decl"));
+		assertFalse(e.contains("Declaração 1.1"));
+		assertTrue(e.contains("Declaração 1.2 - preenchimento obrigatório"));
+
+		Frame_Decl decl = (Frame_Decl) fmeFrame.Paginas.getPage("Decl");
+		decl.getjCheckBox_Geral_1_Sim().doClick(0);
+		assertTrue(decl.getjCheckBox_Geral_1_Sim().isSelected());
+		assertFalse(decl.getjCheckBox_Geral_1_Nao().isSelected());
 		assertFalse(erros(pagina("Decl")).contains("Declaração 1.1"));
 	}
 
@@ -243,6 +314,9 @@
 		// Clearing Params brings back the current year, not the value written before.
 		fmeFrame.Paginas.getPage("Params").clear_page();
 		assertEquals(ANO+"", CBData.Params.getByName("ano_cand").v);
+		// Only Params is touched: the promoter's data is still there, and Params passes again.
+		assertFalse(CBData.Promotor.getByName("nome").v.isEmpty());
+		assertEquals("", erros(pagina("Params")));
 
 		// Clearing IdProm_1 also empties its tables and whatever QInv took from them
 		// (establishment, region), while ProjCae on another page is kept.
@@ -253,6 +327,8 @@
 		assertEquals("", CBData.PromLocal.getColValue("concelho_d", 0));
 		assertFalse(CBData.ProjCae.isEmpty() || CBData.QInv.existem_estabs());
 		assertEquals("", CBData.QInv.getColValue("nuts_ii", 0));
+		// The cleared page reports the dimension as required again.
+		assertTrue(erros(pagina("IdProm_1")).contains("Dimensão"));
 
 		// Clearing Proj_1 empties its tables but keeps the fixed labels such as "  Ativo". The
 		// computed row 7 becomes empty and the heading returns to "Ano Fim-Proj. + 1". The
@@ -264,6 +340,8 @@
 		assertEquals("", CBData.Indic.getColValue("val_pos", 7));
 		assertEquals("Ano Fim-Proj. + 1", CBData.Indic.cols[3].col_name);
 		assertEquals("1000.0", CBData.DadosProjecto.getByName("investimento").v);
+		// The legal form went with IdProm_1, so the empty job list is an error again.
+		assertTrue(erros(CBData.PTrabalho.validar(null)).contains("Lista vazia"));
 
 		// Clearing QInv sets the Finan total to 0.0 but keeps its label. The declarations survive
 		// until their own page is cleared, which also unticks the boxes.
@@ -272,9 +350,13 @@
 		assertEquals("0.0", CBData.Finan.getColValue("total", CBData.Finan.h(20)));
 		assertEquals("Investimento Total", CBData.Finan.getColValue("design", CBData.Finan.h(20)));
 		assertFalse(CBData.Decl.getByName("geral_1").isEmpty());
+		assertTrue(erros(pagina("QInv")).contains("Lista vazia"));
+		assertFalse(erros(pagina("Decl")).contains("Declaração 1.1"));
 
 		fmeFrame.Paginas.getPage("Decl").clear_page();
 		assertTrue(CBData.Decl.getByName("geral_1").isEmpty());
 		assertFalse(((Frame_Decl) fmeFrame.Paginas.getPage("Decl")).getjCheckBox_Geral_1_Sim().isSelected());
+		assertFalse(((Frame_Decl) fmeFrame.Paginas.getPage("Decl")).getjCheckBox_Geral_1_Nao().isSelected());
+		assertTrue(erros(pagina("Decl")).contains("Declaração 1.1 - preenchimento obrigatório"));
 	}
 }
